The photo compression list copes badly with photos whose stored pixel size is missing or zero. A missing width or height makes the row bind throw. A zero height produces an infinite or undefined aspect ratio, and that ratio is then wired into the linked width and height inputs. Such rows should still show up, with empty, unlinked and disabled size inputs, and clicking Auto or Customize should not reopen those inputs. Separately, prefilling the size inputs on every bind should not be reported back through the row's edit listeners as if the user had typed it.

Today the bind reads `fileItem.imageWidth` and `fileItem.imageHeight` as `Integer`, passes each through `q0_2.g`, and calls `intValue()` on both to compute `ratio` as width over height. The comment above the ratio line already admits that both values must be non-null at that point and that `intValue()` on null throws outside the try block. So a single photo whose dimensions were never read breaks the bind for that row. A zero height does not throw, but the division yields Infinity, or NaN when the width is zero too. That value is then stored in `ratio` on both `LinkedEditText` inputs, which cross-multiply through it.

A second problem sits in the ordering. The bind sets `linkedView`, `ratio`, `valueListener` and `clearListener` on both inputs first, and only afterwards prefills them with `setText`. `LinkedEditText` probably reports text changes to its `valueListener` and pushes a recomputed value into its `linkedView`. If so, every bind, including every rebind that `applyOptions()` triggers through `notifyDataSetChanged()`, sends the prefill through `CompressSizeWatcher` as if the user had typed it. The width prefill would also overwrite the height input through the ratio just before the height is set explicitly. That still has to be checked against `LinkedEditText`, but nothing is lost by prefilling first.

Consider a 4000 by 3000 photo. Under the present lines `ratio` is about 1.333, both inputs are linked, the listeners go on, and then "4000" and "3000" are written while those listeners are live. With the new lines the ratio is the same 1.333 and the inputs end up holding the same text with the same links and listeners. The only difference is that the text is written while the inputs are unhooked. Now take a 4000 by 0 photo. Today the ratio is Infinity and, with all gates open and Customize checked, both size inputs and the keep-ratio box are enabled with that ratio behind them. With the new lines the row counts as having no usable size. Both inputs are emptied, left unlinked and without listeners, and disabled along with the keep-ratio box. A photo with a null height throws today, and after the change it behaves like the zero case.

I decide usability in one place, a small static check that requires both dimensions to be non-null and strictly positive. The bind computes it once, right after the item is fetched, into a final local. The enable logic inside the try, the ratio block, the click wiring and the keep-ratio gate at the end all read that one local. A row cannot then be half treated as sized and half not.

The duplicated enable logic is a good place to tidy while adding the new condition. The try block spells out the same three `setEnabled` calls in both branches of an if. Near the end the keep-ratio box gets the same gate expression a second time. I pull the gate expression into one helper and the three `setEnabled` calls into another. Both call sites then become the usable-size flag combined with that gate. The rule itself does not change for sized rows: master gate, resolution gate and a checked Customize box. I keep the quality slider lines exactly as they are, because the slider does not depend on the pixel size and compression quality still makes sense for such a photo.

For the sized branch I keep the existing `q0_2.g` calls and the `intValue()` arithmetic as they stand, so that path reads as before. I only move it inside a branch that is taken when the check has passed. Before the prefill I unhook both inputs: `linkedView`, `valueListener` and `clearListener` all go to null. Then I write both texts and attach the same watchers, clear actions, ratio and inverse flags as today, with the same 0 and 1 codes. Null is a safe value for those fields, since a freshly inflated input probably starts without them. The width and height inputs keep the same final wiring, so `CompressSizeWatcher` and `CompressItemAction` still see the same position and code they see now.

For the unusable branch I unhook the inputs the same way and set both texts to empty. The clearing matters because holders are recycled. Under the new lines an unusable row no longer throws, so it can land in a view that last showed a sized photo. Without clearing, that view would keep the old numbers and the old links, with watchers pointing at the old position. Leaving the watchers detached means no edit on such a row can reach the host with a position and a meaningless ratio.

The hardest part is the Auto and Customize boxes. Their `CompressOptionClickListener` instances decide enable states from `owner.enabled` and `owner.sliderEnabled` or `owner.selectionEnabled`. They probably re-enable the size inputs when Customize is checked, and they know nothing about the stored size. The class is used elsewhere, so changing it is out of scope. Instead I wrap the listener for unusable rows: the wrapper runs the original click first and then disables the size inputs and keep-ratio box again. For usable rows I hand back the original listener object untouched, so their click behaviour stays the same. `CompressOptionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the wrapper takes and returns that type. `View` is already imported. I write the wrapper as an anonymous class, which matches how this file attaches listeners through small classes rather than lambdas.

Another way would be to drop unusable photos from the list before they reach the adapter. That would change what `a()` counts and what positions the host sees. It would also need changes where `differ.submitList` is called, and users would lose those photos from the queue entirely even though quality compression still applies to them. Falling back to a ratio of 1 for such rows was another option, but it invents a shape the photo does not have and still leaves the inputs editable. Keeping the row and just closing its size controls is the smallest change that stays honest.

Nothing in the public surface moves. The fields `listener`, `differ`, `enabled`, `sliderEnabled`, `selectionEnabled` and the three option booleans keep their names and meaning. `applyOptions()` still copies the options and calls `notifyDataSetChanged()`, so the code that sets the three option fields and calls it works as before. The new helpers are private, so no other class comes to depend on them.

Several comments become false and need mending. The class comment gains a sentence about rows without a usable size. The `selectionEnabled` doc says that such rows keep the inputs closed even with the gate open. The old comment about non-null values and Infinity or NaN becomes a statement that the ratio is finite and non-zero inside the sized branch. The prefill comment now explains why the text is written before the listeners go on. The click wiring comment describes the wrapper. The comment about every listener capturing the bind-time position `i` stays true and stays.

Some edge cases remain. A throw inside the try, for instance from the image load, still skips the enable logic there, as it does today. The keep-ratio gate near the end still runs and now respects the size flag too. A photo with a negative stored dimension is treated as unusable, which matches the strict check. A row with a usable size never gets a wrapped listener, so its click allocates nothing extra.

A test should pin down several things. A row with null width, null height or a zero height binds without throwing. It shows empty size inputs and a disabled keep-ratio box with all gates open and Customize checked, and clicking Customize leaves those inputs disabled. A sized row rebound into a view that previously showed an unusable photo ends with the right text, both links restored and the ratio set. A 4000 by 3000 row under open gates ends with "4000" and "3000", a ratio of about 1.333, and enabled inputs.

@@ -2,9 +2,10 @@
  * Lists photos queued for compression, with per-row size and quality controls. The row list lives
  * in an AsyncListDiffer, so it is read through differ.getCurrentList(). Three gate flags decide
  * which controls may be enabled, and applyOptions() copies the screen's option boxes into them and
- * redraws. Each bind fills the name and thumbnail, then sets enable states. It then cross-links
- * the width and height inputs through the image's aspect ratio and attaches listeners keyed by the
- * row position.
+ * redraws. Each bind fills the name and thumbnail, then sets enable states. It then prefills the
+ * width and height inputs, cross-links them through the image's aspect ratio and attaches listeners
+ * keyed by the row position. A row whose stored pixel size is missing or not positive gets empty,
+ * unlinked and disabled size inputs instead, whatever the gates say.
  */
 package app.cleaner.ui;
 
@@ -39,7 +40,8 @@
      */
     public boolean sliderEnabled;
     /**
-     * Second gate for the width and height inputs and the keep-ratio box.
+     * Second gate for the width and height inputs and the keep-ratio box. Rows without a usable
+     * stored size keep these disabled even when this gate is open.
      */
     public boolean selectionEnabled;
 
@@ -84,6 +86,7 @@
         CompressItemViewHolder viewHolder = (CompressItemViewHolder) holder;
         Object obj = this.differ.getCurrentList().get(i);
         FileItem fileItem = (FileItem) obj;
+        final boolean sizeKnown = hasUsableSize(fileItem);
         viewHolder.fileNameText.setText(fileItem.name);
         try {
             Context context = viewHolder.fileNameText.getContext();
@@ -93,17 +96,9 @@
             viewHolder.qualitySeekBar.setEnabled(viewHolder.customizeCheck.isChecked());
             viewHolder.customizeCheck.setEnabled(this.enabled);
             of.a_2.b(new Object[0]);
-            // The size inputs need all three conditions, e.g. enabled true, selectionEnabled false
-            // and customize checked gives disabled inputs.
-            if (this.enabled && this.selectionEnabled && viewHolder.customizeCheck.isChecked()) {
-                viewHolder.heightInput.setEnabled(true);
-                viewHolder.widthInput.setEnabled(true);
-                viewHolder.originalRatioCheck.setEnabled(true);
-            } else {
-                viewHolder.heightInput.setEnabled(false);
-                viewHolder.widthInput.setEnabled(false);
-                viewHolder.originalRatioCheck.setEnabled(false);
-            }
+            // The size inputs need all three conditions plus a usable stored size, e.g. enabled
+            // true, selectionEnabled false and customize checked gives disabled inputs.
+            setSizeInputsEnabled(viewHolder, sizeKnown && sizeInputsAllowed(viewHolder));
             // The slider's final state needs the master gate, its own gate and a checked customize
             // box.
             viewHolder.qualitySeekBar.setEnabled(this.enabled && this.sliderEnabled && viewHolder.customizeCheck.isChecked());
@@ -113,56 +108,109 @@
             q0_2.q(th);
         }
         viewHolder.iconView.setClipToOutline(true);
-        Integer num = fileItem.imageWidth;
-        q0_2.g(num);
-        float intValue = (float) num.intValue();
-        Integer num2 = fileItem.imageHeight;
-        q0_2.g(num2);
-
-        // Width over height, e.g. 4000 by 3000 gives about 1.333. Both values must be non-null
-        // here, since intValue() on null throws outside the try; a zero height gives Infinity or
-        // NaN, not an exception.
-        final float ratio = intValue / (float) num2.intValue();
-        final CompressSizeWatcher compressSizeWatcher = new CompressSizeWatcher(viewHolder, this, i, 0);
-        final CompressItemAction compressItemAction = new CompressItemAction(this, i, 0);
-        // Both inputs get the same ratio and each other as the linked view. They differ only in
-        // the inverse flag and in the 0/1 code handed to their watcher and clear action.
-        LinkedEditText linkedEditText = viewHolder.widthInput;
-        linkedEditText.linkedView = viewHolder.heightInput;
-        linkedEditText.ratio = ratio;
-        linkedEditText.inverse = false;
-        linkedEditText.valueListener = compressSizeWatcher;
-        linkedEditText.clearListener = compressItemAction;
-        final CompressSizeWatcher compressSizeWatcher2 = new CompressSizeWatcher(viewHolder, this, i, 1);
-        final CompressItemAction compressItemAction2 = new CompressItemAction(this, i, 1);
-        LinkedEditText linkedEditText2 = viewHolder.heightInput;
-        linkedEditText2.linkedView = viewHolder.widthInput;
-        linkedEditText2.ratio = ratio;
-        linkedEditText2.inverse = true;
-        linkedEditText2.valueListener = compressSizeWatcher2;
-        linkedEditText2.clearListener = compressItemAction2;
-        // The inputs are prefilled with the stored pixel dimensions.
-        Number number = fileItem.imageWidth;
-        if (number != null) {
-            viewHolder.widthInput.setText(String.valueOf(number.intValue()));
+        if (sizeKnown) {
+            Integer num = fileItem.imageWidth;
+            q0_2.g(num);
+            float intValue = (float) num.intValue();
+            Integer num2 = fileItem.imageHeight;
+            q0_2.g(num2);
+
+            // Width over height, e.g. 4000 by 3000 gives about 1.333. sizeKnown guarantees both
+            // values are present and positive, so the ratio is always finite and non-zero.
+            final float ratio = intValue / (float) num2.intValue();
+            // The inputs are prefilled with the stored pixel dimensions while they are unhooked,
+            // so the prefill is not reported as a user edit and does not push a recomputed value
+            // into the linked input.
+            detachSizeInputs(viewHolder);
+            viewHolder.widthInput.setText(String.valueOf(num.intValue()));
+            viewHolder.heightInput.setText(String.valueOf(num2.intValue()));
+            final CompressSizeWatcher compressSizeWatcher = new CompressSizeWatcher(viewHolder, this, i, 0);
+            final CompressItemAction compressItemAction = new CompressItemAction(this, i, 0);
+            // Both inputs get the same ratio and each other as the linked view. They differ only
+            // in the inverse flag and in the 0/1 code handed to their watcher and clear action.
+            LinkedEditText linkedEditText = viewHolder.widthInput;
+            linkedEditText.linkedView = viewHolder.heightInput;
+            linkedEditText.ratio = ratio;
+            linkedEditText.inverse = false;
+            linkedEditText.valueListener = compressSizeWatcher;
+            linkedEditText.clearListener = compressItemAction;
+            final CompressSizeWatcher compressSizeWatcher2 = new CompressSizeWatcher(viewHolder, this, i, 1);
+            final CompressItemAction compressItemAction2 = new CompressItemAction(this, i, 1);
+            LinkedEditText linkedEditText2 = viewHolder.heightInput;
+            linkedEditText2.linkedView = viewHolder.widthInput;
+            linkedEditText2.ratio = ratio;
+            linkedEditText2.inverse = true;
+            linkedEditText2.valueListener = compressSizeWatcher2;
+            linkedEditText2.clearListener = compressItemAction2;
+        } else {
+            // Without a usable size there is no ratio to link through, so the inputs stay empty
+            // and unlinked; clearing them also drops text left by the row this view last showed.
+            detachSizeInputs(viewHolder);
+            viewHolder.widthInput.setText("");
+            viewHolder.heightInput.setText("");
         }
-        Number number2 = fileItem.imageHeight;
-        if (number2 != null) {
-            viewHolder.heightInput.setText(String.valueOf(number2.intValue()));
-        }
-        // The auto and customize boxes share one listener class, told apart by codes 0 and 1.
+        // The auto and customize boxes share one listener class, told apart by codes 0 and 1. On
+        // a row without a usable size each click runs that listener first and then closes the
+        // size inputs again, since the shared listener only looks at the gates.
         final CompressOptionClickListener compressOptionClickListener2 = new CompressOptionClickListener(viewHolder, this, 0);
-        viewHolder.autoCheck.setOnClickListener(compressOptionClickListener2);
-        viewHolder.customizeCheck.setOnClickListener(new CompressOptionClickListener(viewHolder, this, 1));
-        // This repeats the flag checks above, so the ratio checkbox stays gated by them on every
-        // bind.
-        viewHolder.originalRatioCheck.setEnabled(this.enabled && this.selectionEnabled && viewHolder.customizeCheck.isChecked());
+        viewHolder.autoCheck.setOnClickListener(keepSizeGate(viewHolder, compressOptionClickListener2, sizeKnown));
+        viewHolder.customizeCheck.setOnClickListener(keepSizeGate(viewHolder, new CompressOptionClickListener(viewHolder, this, 1), sizeKnown));
+        // This repeats the gate and size checks above, so the ratio checkbox stays gated by them
+        // on every bind.
+        viewHolder.originalRatioCheck.setEnabled(sizeKnown && sizeInputsAllowed(viewHolder));
         viewHolder.originalRatioCheck.setOnClickListener(new NavigationClickListener(0));
         // Every listener set here captures the bind-time position i, so it keeps pointing at that
         // index until the row is rebound.
         viewHolder.qualitySeekBar.setOnSeekBarChangeListener(new QualitySeekBarListener(viewHolder, this, i));
     }
 
+    /** True when both stored pixel dimensions are present and positive, so a ratio can be taken. */
+    private static boolean hasUsableSize(FileItem fileItem) {
+        Integer width = fileItem.imageWidth;
+        Integer height = fileItem.imageHeight;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /** The gate part of the size-input rule: master gate, resolution gate and a checked customize box. */
+    private boolean sizeInputsAllowed(CompressItemViewHolder viewHolder) {
+        return this.enabled && this.selectionEnabled && viewHolder.customizeCheck.isChecked();
+    }
+
+    private static void setSizeInputsEnabled(CompressItemViewHolder viewHolder, boolean enabled) {
+        viewHolder.heightInput.setEnabled(enabled);
+        viewHolder.widthInput.setEnabled(enabled);
+        viewHolder.originalRatioCheck.setEnabled(enabled);
+    }
+
+    /** Unhooks both size inputs from each other and from their watchers and clear actions. */
+    private static void detachSizeInputs(CompressItemViewHolder viewHolder) {
+        LinkedEditText widthInput = viewHolder.widthInput;
+        widthInput.linkedView = null;
+        widthInput.valueListener = null;
+        widthInput.clearListener = null;
+        LinkedEditText heightInput = viewHolder.heightInput;
+        heightInput.linkedView = null;
+        heightInput.valueListener = null;
+        heightInput.clearListener = null;
+    }
+
+    /**
+     * Returns the option listener unchanged for a row with a usable size; otherwise wraps it so
+     * the size inputs are disabled again after every click.
+     */
+    private static View.OnClickListener keepSizeGate(final CompressItemViewHolder viewHolder, final View.OnClickListener delegate, boolean sizeKnown) {
+        if (sizeKnown) {
+            return delegate;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.onClick(view);
+                setSizeInputsEnabled(viewHolder, false);
+            }
+        };
+    }
+
     @Override
     public final z1_2 h(RecyclerView parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_optimization_item, parent, false);
